The delete popup in the download lists always asks to open directly below the view it was triggered from. For a row near the bottom of the screen there may not be enough room for it there, so the delete action can end up cut off or pushed back over the row it belongs to. When the popup does not fit below but does fit above, it should open above the row, touching its top edge and still centred on it. Everywhere else it should appear exactly where it does today, and existing callers should not need to change.

The placement of this popup comes down to one call: `showAsDropDown(anchor, xOffset, 0)`. The horizontal offset is worked out with some care, from the anchor's width and the popup's width, but the vertical offset is a literal zero. Zero means the popup's top edge is requested exactly at the anchor's bottom edge, whatever lies below it. Nothing at that point asks how much of the screen is left.

That matters because of who uses it. The view holders of the download screens hand in the view they were triggered from together with a position and an id, so the anchors are probably rows, or parts of rows, in a scrolling list. The last row on screen is then an ordinary place to open the popup from, not a corner case. The platform has some fallback logic of its own for drop-downs, but the comment on `showPopup` says the height wraps its content, and a popup declared that way probably gives the platform no real height to compare with the remaining space. I would rather decide here, where the height can be found out, than depend on how a particular Android version treats it.

So I need two things: the popup's actual height before it is shown, and the free space on each side of the anchor. For the height I measure `contentView` at the exact `popupWidth` with an unspecified height, which gives its natural height at the width it will have. Measuring at another width could wrap the text differently and give a wrong answer. For the space I take the window's visible display frame, which leaves out the status bar and similar decorations, and the anchor's location on screen. Both are in screen coordinates, so they can be subtracted directly.

The rule is deliberately conservative. Below stays the first choice, and the popup goes above only if it does not fit below and does fit above. If neither side can hold it, the offset stays zero and the result is what the code gives now. I considered choosing whichever side has more room, but that would move popups that already fit, and rows in the lower half of the screen would start behaving differently for no benefit. A fixed upward shift for low rows is no better, since it would depend on a guessed height.

Take an anchor whose top is at 1700 and which is 60 px high, in a visible frame from 60 to 1800, with a popup 90 px high. Its bottom is at 1760, leaving 40 px below. At present the offset is 0 and the popup is asked to span 1760 to 1850, which is 50 px past the frame. With the new rule, 90 does not fit in 40 but does fit in the 1640 px above, so the offset becomes -(60 + 90) = -150. The popup then spans 1610 to 1700 and ends exactly at the anchor's top edge.

Move the same anchor up to 800 and its bottom is at 860, with 940 px free below. The popup fits, the offset is 0, and the position is the same as now. The horizontal result does not depend on the side either: a 300 px anchor with a 200 px popup still gets an offset of 50.

The boundaries deserve attention. A popup exactly as high as the space below counts as fitting, so it stays below. An anchor that hangs partly past the bottom of the frame gives a negative space below, which no popup fits, so the popup goes above if there is room. Because the offset passed to `showAsDropDown` counts from the anchor's bottom edge, the upward case has to include the anchor's own height; leaving that out would lay the popup over the row.

The comments have to follow. The file header says the popup shows under the anchor, and the comment over the offset calculation says it is centred under it; both would be false for the upward case. The description of `showPopup` should state the rule as well. The two public entry points and their parameters can stay as they are, so the view holders need no attention. One thing still has to be checked on a device: if the popup's layout draws a pointer towards the row, it will point the wrong way when the popup sits above.

A test should pin the decision through the resulting vertical offset: zero with ample room below, zero when the space below equals the popup's height, minus the sum of both heights when only the space above is enough, and zero again when neither side is enough. An anchor partly past the frame's bottom edge is worth a case of its own, because that is where a sign mistake in the subtraction would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup under an anchor view with a delete action. Tapping it closes the popup and
+ * Shows a small popup with a delete action under an anchor view, or above the anchor when the popup
+ * fits only there. Tapping the action closes the popup and
  * posts an RxBus event carrying the module type and title. The two public entry points share
  * showPopup and differ only in the event class they post, TitledId or IdNamePair, so each reaches
  * subscribers of its own type. A null anchor shows nothing.
@@ -7,6 +8,7 @@
 package com.veltadex.fanta.feature.download.view.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 
     /**
      * Builds a focusable popup whose width comes from a dimension resource and whose height wraps
-     * its content. If the context returns no inflater, nothing is shown and the callback never
-     * runs.
+     * its content. The popup opens under the anchor, or above it when only the space above can hold
+     * it. If the context returns no inflater, nothing is shown and the callback never runs.
      */
     private static void showPopup(View anchor, final ActionCallback callback) {
         Context context = anchor.getContext();
@@ -73,11 +75,45 @@
                     }
                 }
             });
-            // Centres the popup under the anchor. A 300 px anchor with a 200 px popup gives an
+            // Centres the popup on the anchor's width. A 300 px anchor with a 200 px popup gives an
             // offset of 50; a popup wider than the anchor gets a negative offset and shifts left.
             int xOffset = (anchor.getWidth() - popupWidth) / 2;
-            popupWindow.showAsDropDown(anchor, xOffset, 0);
+            int yOffset = getVerticalOffset(anchor, measureHeight(contentView, popupWidth));
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
+    }
+
+    /**
+     * Measures the content at the exact popup width, because its height wraps and is not known
+     * before the popup is shown.
+     */
+    private static int measureHeight(View contentView, int popupWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the popup's top edge. It is 0, directly
+     * under the anchor, unless the popup fits only above; then the popup ends at the anchor's top
+     * edge. If neither side has enough room, the popup stays under the anchor.
+     */
+    private static int getVerticalOffset(View anchor, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        boolean fitsBelow = popupHeight <= visibleFrame.bottom - anchorBottom;
+        boolean fitsAbove = popupHeight <= anchorTop - visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            // A 60 px high anchor with a 90 px high popup gives an offset of -150.
+            return -(anchor.getHeight() + popupHeight);
+        }
+        return 0;
     }
 
     private interface ActionCallback {
